The product detail screen says almost nothing in the log. The browsing message does not identify the product, a detail image address or height that comes out wrong leaves no trace, and missing product info is not logged before the screen fails. The log should show, per product, what the screen received and what it made of it, so that display faults can be diagnosed. On-screen behaviour must stay the same.

The screen depends on data it does not control, yet its only message here is the fixed text 添加浏览记录 when browsing has been recorded. In initView the detail image address is a plain concatenation of filePath and pro_Detailed, and the image height is set only if pro_DetailedSize is not empty. Neither result is logged. In observeData the info goes straight into it!!, so a null value ends in an exception that does not say which product was requested.

I want every message to carry mProduct.productId, because NewForYouFragment opens this screen for whichever product it is given, and a log from one session probably mixes several products. For the detail image I log the finished address rather than its parts, since that is exactly what setImageUrlHolder receives. For the height I log both cases: the size string with the computed value, or the fact that the layout height is kept. For the info I log the values as they arrive, so that a wrong text can be traced either to the response or to this screen. I stay with LogUtils.i, which the file already uses, instead of bringing in a second logging class.

Take a product with id 42, filePath "/upload" and pro_Detailed "d.jpg". Today the address ends in "/uploadd.jpg" and nothing records the missing slash; with the new message the log contains that address next to productId=42. If pro_DetailedSize is empty, today's code silently skips the assignment, while the new else branch writes a message for product 42 and still leaves the height alone. The browsing message changes from 添加浏览记录 to 添加浏览记录: productId=42, so a search for the old text still finds it.

The null case needs some care. I log it before the assertion but do not return early, because hiding the failure would change how the screen behaves. The exception from it!! therefore still occurs, now preceded by a message naming the product. In the non-null branch I only read properties and put them into a string, so a null field is printed as "null" and does not cause a new failure. The height is computed once and held in a local value, which means the logged number is the number assigned to layoutParams.

Nothing else has to change: show keeps its signature and the views get the same values as before. A test would probably need a way to capture the LogUtils output, which still has to be checked. It should pin down that an empty pro_DetailedSize leaves the height untouched and produces the corresponding message, that a non-empty one logs the assigned height, and that null info produces its message and still throws. The wording matters less than the presence of the product id in each message.

@@ -48,12 +48,20 @@
         super.initView()
         // The strings are joined with no separator added, so filePath must supply its own slashes.
         val str = "https://api.shop-backend.example" + mProduct.filePath + mProduct.pro_Detailed
+        // The joined address is logged because a missing slash or a null part is hard to recognise
+        // from the screen alone.
+        LogUtils.i("商品详情图: productId=${mProduct.productId}, url=$str")
         requireView().productDetailImg.setImageUrlHolder(str, 0)
 
         // The height is set only when a size string exists; otherwise the layout's own height
-        // stays.
+        // stays. Both cases are logged.
         if (!mProduct.pro_DetailedSize.isNullOrEmpty()){
-            requireView().productDetailImg.layoutParams.height = mProduct.pro_DetailedSize.getHeight(appActivity)
+            val height = mProduct.pro_DetailedSize.getHeight(appActivity)
+            requireView().productDetailImg.layoutParams.height = height
+            LogUtils.i("商品详情图高度: productId=${mProduct.productId}, " +
+                    "size=${mProduct.pro_DetailedSize}, height=$height")
+        } else {
+            LogUtils.i("商品详情图无尺寸, 使用布局高度: productId=${mProduct.productId}")
         }
 
     }
@@ -90,9 +98,20 @@
     override fun observeData() {
         super.observeData()
         viewModel.browseProductSuccess.observe(this) {
-            LogUtils.i("添加浏览记录")
+            LogUtils.i("添加浏览记录: productId=${mProduct.productId}")
         }
         viewModel.productGetInfoSuccess.observe(this) {
+            // The values are logged as received, before any formatting, so that a wrong text or
+            // image can be traced to the response or to this screen.
+            if (it == null) {
+                LogUtils.i("商品信息为空: productId=${mProduct.productId}")
+            } else {
+                LogUtils.i("商品信息: productId=${mProduct.productId}, " +
+                        "origin_name=${it.origin_name}, name=${it.name}, " +
+                        "grade=${it.grade}, volume=${it.volume}, price=${it.price}, " +
+                        "review_all_cnt=${it.review_all_cnt}, store_all_cnt=${it.store_all_cnt}, " +
+                        "filePath=${it.filePath}, fileName=${it.fileName}")
+            }
             // The non-null assertion throws if the info arrives as null.
             requireView().tvProductName.text = it!!.origin_name
             requireView().tvBrandName.text = it.name
